The logger only works once a context has been handed to it. Any message that passes the level filter earlier, from an exception log or an addLog call during start-up, goes to LocalBroadcastManager with no context. That very likely crashes the calling SDK code, or at best the message is lost.

Messages logged before a context exists should be held, within a fixed limit, and delivered in their original order once a context is set. Nothing logged after that point should change. Broadcast text, action and extra stay exactly as they are today.

Today both output paths end the same way. printExceptionLog builds its text and then calls LocalBroadcastManager.getInstance(m_appContext), creates an Intent with the action "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg", puts the text under the ".data" extra and sends it. printLogToFile does the same with strMsg. The class comment even states the precondition outright: the context stored by setContext must be set before anything is logged. Nothing enforces that or softens it.

The precondition is easy to break. The logger is a process-wide singleton, and several classes grab it in static or field initialisers. One keeps a static PFULog instance, one keeps PFULog.getInstance() in a field, and the manager class calls PFULog.setContext(context) only at some point in its own lifecycle. Any of them can log before that call. With m_appContext still null, getInstance(null) will most likely throw when it tries to get the application context, unless some other part of the process already created the manager instance. So a log line meant to help diagnose a problem can itself become a NullPointerException inside scanner or PDF code. Even when it does not throw, nobody is listening yet in any useful sense.

The natural fix for a logger that cannot deliver yet is to hold what it cannot deliver and hand it over later. Silently dropping early messages would also avoid the crash, but those early messages are exactly the ones worth keeping. Errors raised while the device layer starts up are the hardest to see otherwise. Requiring every caller to check whether a context exists would push the problem into a dozen classes and still leave a race.

So I want one private static entry point that every finished log line goes through. It takes the complete text, already formatted by printLogToFile or printExceptionLog, so formatting still happens at the moment of the call. In practice that means the timestamp and the caller frame found by walking Thread.currentThread().getStackTrace() describe when and where the message was logged, not when it was eventually delivered. That matters: deferring the formatting would make every queued line report the flush site and the flush time.

The entry point checks m_appContext. If a context is present, it broadcasts immediately, exactly as now. If not, it appends the text to a queue. setContext stores the context and then sends everything queued, oldest first, before returning. Passing null to setContext puts the logger back into queueing mode. That mirrors what a null context would mean and is safer than broadcasting with it.

The queue must be bounded. A component that loops with logging on, or a context that is simply never set, must not grow memory without limit. I cap it at 200 entries and drop the oldest when full. The newest messages are usually the ones closest to whatever went wrong, and an ArrayDeque makes dropping from the front and appending at the back both cheap. 200 is generous for start-up chatter and small in memory terms, since each entry is one string.

Threading needs care. Logs come from the device finder, the PDF worker's Runnable and the scanner control code, so calls arrive on several threads. The check-then-queue step and the flush in setContext must not interleave. Otherwise a message could be queued just after the flush emptied the queue and then sit there forever, with a live context present. I guard both the context field and the queue with one static lock object and do the sending inside it. LocalBroadcastManager.sendBroadcast only matches receivers and posts to its handler; it does not call receivers inline. Holding our lock while it runs therefore does not risk calling back into the logger under the lock. Sending inside the lock also keeps the order intact: queued messages always go out before any message logged after the context arrives. While a context is set, the queue is always empty, because every setContext with a real context empties it under the same lock.

While I am pulling the broadcast into one place, the action and extra strings, now duplicated in two methods, become two private constants. The values stay character for character identical, because the receiving side in the app matches on them. The actual Intent construction moves into one small helper that takes the context and the text. Both printExceptionLog and printLogToFile then end with a single call instead of four duplicated lines. That keeps the two paths from drifting apart.

Level filtering stays where it is. addLog and printExceptionLog decide with logLevel <= m_logLevel before any text is built. Only messages that pass the level in force at call time are queued, and raising the level later does not bring back anything already filtered. That seems right: the queue is a delivery buffer, not a second log store.

For a concrete case, take a PFUSSDevice-style call addLog(TAG, "err : SSDEVICEERR_UNKNOWERR", 1) made before setContext, with the default level LOG_LEVEL_ERROR. Today 1 <= 1 passes, printLogToFile formats a line such as "at com.belnonex.pfu.mobile.device.PFUSSDevice.<method> (<date> <tag> err : SSDEVICEERR_UNKNOWERR)(Line:<n>)", and the broadcast step runs with a null context. In the new version the same line is formatted and placed in the queue, and the call returns normally. When the manager later calls PFULog.setContext(context), that identical string is broadcast with the identical action and extra.

For the overflow case, take 201 passing messages before any context. The first one is dropped when the 201st arrives, and setContext then broadcasts messages 2 through 201 in order. If the 201 messages had come after setContext, all 201 would be broadcast immediately, as today.

A message that fails the level check, for instance addLog(TAG, " file size check Error", 3) at the default ERROR level, is dropped before any of this, now as before.

The class comment at the top has to change because its last sentence becomes false. Anything can now be logged before setContext, and it will be delivered later up to the limit. I add short comments on setContext and on the lock and the queue so the ordering guarantee is written down. New imports are only java.util.ArrayDeque and java.util.Deque, both from the standard library. No caller signature changes: getInstance, setContext, setLogLevel, getLogLevel, addLog and printExceptionLog keep their forms, and every existing call keeps getting the same text.

A test should pin down four things. First, messages logged with no context are broadcast after setContext, in order and with the original text, including the original timestamp and caller. Second, with more than 200 pending messages only the newest 200 arrive. Third, after a context is set, messages go out immediately and nothing is queued. Fourth, setContext(null) makes later messages wait again until a real context is supplied. A concurrency test with several threads logging while another sets the context should check that no queued message is left behind and that none is delivered twice.

@@ -2,8 +2,9 @@
  * Singleton logger that filters messages by level and sends each one as a local broadcast with a
  * fixed action and a single string extra, rather than writing it anywhere itself. Plain messages
  * get a timestamp and the calling SDK class, method and line; exception logs carry the message and
- * stack frames instead. Broadcasting uses the context stored by setContext, so that must be set
- * before anything is logged.
+ * stack frames instead. Broadcasting uses the context stored by setContext; messages that pass the
+ * level filter while no context is set are held in a bounded queue, oldest dropped first when it
+ * is full, and are broadcast in their original order as soon as a context is set.
  */
 package com.belnonex.pfu.mobile.device;
 
@@ -13,7 +14,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 class PFULog {
@@ -21,6 +24,23 @@
     public static final int LOG_LEVEL_INFO = PFUDeviceManager.LOG_LEVEL_INFO;
     public static final int LOG_LEVEL_ERROR = PFUDeviceManager.LOG_LEVEL_ERROR;
     public static final int LOG_LEVEL_NOLOG = PFUDeviceManager.LOG_LEVEL_NOLOG;
+
+    private static final String LOG_OUTPUT_ACTION = "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg";
+    private static final String LOG_OUTPUT_EXTRA = "com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data";
+
+    /**
+     * Upper bound of messages held while no context is set; when it is reached the oldest held
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Guards m_appContext and m_pendingLogs, so that a message is either broadcast or queued and
+     * queued messages always go out before any message logged after the context arrives.
+     */
+    private static final Object m_broadcastLock = new Object();
+
+    private static final Deque<String> m_pendingLogs = new ArrayDeque<String>();
 
     private static PFULog m_mylog = null;
 
@@ -39,8 +59,20 @@
         return m_mylog;
     }
 
+    /**
+     * Stores the context used for broadcasting and sends, oldest first, every message queued while
+     * no context was set. Passing null makes later messages queue again.
+     */
     public static void setContext(Context context) {
-        m_appContext = context;
+        synchronized (m_broadcastLock) {
+            m_appContext = context;
+            if (context == null) {
+                return;
+            }
+            while (!m_pendingLogs.isEmpty()) {
+                sendToReceivers(context, m_pendingLogs.pollFirst());
+            }
+        }
     }
 
     /**
@@ -77,10 +109,7 @@
             for (int i = 0; i < elems.length; i++) {
                 log_msg += "\nat " + elems[i].toString();
             }
-            LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(m_appContext);
-            Intent localIntent = new Intent("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg");
-            localIntent.putExtra("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data", log_msg);
-            broadcaster.sendBroadcast(localIntent);
+            broadcastLog(log_msg);
 
         }
     }
@@ -124,9 +153,31 @@
         else {
             strMsg = "at " + ClassName + "." + MethodName + " (" + strDate + " " + msg + ")(Line:" + LineNumber + ")";
         }
-        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(m_appContext);
-        Intent localIntent = new Intent("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg");
-        localIntent.putExtra("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data", strMsg);
+        broadcastLog(strMsg);
+    }
+
+    /**
+     * Broadcasts one finished log line, or queues it when no context has been set yet. The text is
+     * formatted by the caller beforehand, so a queued line keeps its original timestamp and caller.
+     */
+    private static void broadcastLog(String text) {
+        synchronized (m_broadcastLock) {
+            if (m_appContext == null) {
+                if (m_pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    m_pendingLogs.pollFirst();
+                }
+                m_pendingLogs.addLast(text);
+                return;
+            }
+            // setContext empties the queue under the same lock, so nothing older is waiting here.
+            sendToReceivers(m_appContext, text);
+        }
+    }
+
+    private static void sendToReceivers(Context context, String text) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        Intent localIntent = new Intent(LOG_OUTPUT_ACTION);
+        localIntent.putExtra(LOG_OUTPUT_EXTRA, text);
         broadcaster.sendBroadcast(localIntent);
     }
 }
